FirmwareStateObserver has two bodies, chosen by classId: 0 draws the firmware intro content and 1 wraps it in the app theme. Any other number is accepted without complaint and behaves as if it were 1, so a wrong id, say 7 or -1, draws a plausible screen and hides the mistake. An id that matches no body should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the offending value and the accepted ones. Ids 0 and 1 must keep working exactly as they do now, and the comments should describe the accepted ids.

The class packs two composable bodies behind one integer. The constructor stores i in classId without looking at it, and the typed invoke switches on that field with a case for 0 and a default for everything else. The themed wrapper therefore has no id of its own in the code. It is simply what happens when the id is not 0, and the file header says as much when it speaks of the default branch.

That is the weakness. The fragment's setContent call builds the observer with 1, and the wrapper itself builds the inner one with 0, so two values carry meaning. The remaining integers are not valid ids, yet each of them selects the themed body. A mistyped id gives no signal at all, because the screen it produces looks right.

Take id 7 with changedFlags 0. Today the constructor accepts it, the switch falls to default, 0 & 11 is 0 and so differs from 2, and AppTheme is called around a new instance with id 0. The result is the same as for id 1. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown classId 7, expected 0 or 1", and no composition is involved. An id of -1 goes the same way, with -1 in the text.

Now take id 1 with the same flags, which is the call the fragment makes. Today it reaches the themed body through default. Afterwards it reaches the same statements through a case of its own, with the same flag test, the same composableLambda key and the same arguments to AppTheme. Id 0 keeps its case and its body. Neither accepted value should show any difference on screen.

I want the check in the constructor and not only in the switch. An exception thrown from invoke surfaces while the composer is running, probably well away from the code that picked the number, and the stack trace would mostly show runtime frames. Thrown from the constructor, it points straight at the caller that passed the wrong id. The check has to follow super(2), since the superclass call comes first, but it runs before either field is assigned, so no usable instance with a bad id gets out.

Another option is to map unknown ids to 1 on purpose and document that. It would keep every call alive, but it would also make the present accident official, and the wrong id would stay hidden. Nor do I want to draw nothing for an unknown id: an empty screen is harder to trace than an exception that names the value. The id is chosen by a programmer and not by user data, so failing early is the right answer.

With the constructor guarding the value, the switch still needs something for the remaining case. I give the themed body an explicit case and let default throw IllegalStateException. The constructor makes that line unreachable today, so it costs callers nothing. Its use is later: if somebody teaches the constructor a third id and forgets the body, the observer fails there and does not quietly draw the themed wrapper. The different exception type fits, because at that point the caller's argument was accepted and the fault is inside the class.

The generic invoke has the same habit in a smaller form. It switches on classId too, again with 0 and default, but both arms do identical work: cast the composer, unbox the int, call the typed invoke, return Unit. If I kept that switch I would need a third arm there as well, and a second place to maintain whenever an id is introduced. Calling the typed overload directly gives the same result for 0 and 1 and leaves the selection in a single switch. The cast to Composer and the int argument still pick the typed overload, so there is no danger of the method calling itself.

The ids deserve names now that they appear in the check, in the cases and in the themed body's construction of its content. I keep the constants private. Callers already pass plain integers, the field stays a public int, and nothing outside has to change or recompile against a new name. Both are compile-time constants, so they are legal as case labels, and the message is built from them so that it cannot drift from the check.

Several comments go stale with this. The header attributes the wrapping to the default branch, which will no longer be true, so it has to say branch 1 and mention the rejection. The comment on the generic entry point speaks of both branches and needs rewording. The field has no description of its accepted values, and that is where a reader would look first. I leave the fragment argument alone, since the concern here is only the id.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave classId at the passed value, while -1, 2 and 7 must throw IllegalArgumentException with the value in the message. The generic entry point should still return Unit for both valid ids, though that needs a real composition and probably belongs in an instrumented test. One thing remains to be checked: whether any other caller passes something besides 0 or 1. Such a call would work by accident today and should be corrected to 1.

@@ -1,9 +1,9 @@
 /*
- * Composable bodies that render the firmware intro from a fragment's view model. The default
- * branch wraps the screen in AppTheme and passes a new instance of this class, with classId 0, as
- * the themed content. Branch 0 subscribes to the view model's state stream. Once a state is
- * present, it renders firmwareIntroContent with a BikeFlowLambda bound to the fragment as the
- * action callback.
+ * Composable bodies that render the firmware intro from a fragment's view model. Branch 1 wraps
+ * the screen in AppTheme and passes a new instance of this class, with classId 0, as the themed
+ * content. Branch 0 subscribes to the view model's state stream. Once a state is present, it
+ * renders firmwareIntroContent with a BikeFlowLambda bound to the fragment as the action callback.
+ * There are no other branches: the constructor rejects every other classId.
  */
 package firmware.intro;
 
@@ -33,14 +33,34 @@
 
 // Two composable bodies in one class; classId selects which one runs.
 public final class FirmwareStateObserver extends Lambda implements Function2 {
+    /**
+     * Selects the body that subscribes to the view model's states and draws the intro content.
+     */
+    private static final int CLASS_ID_CONTENT = 0;
+    /**
+     * Selects the body that wraps the intro content in AppTheme.
+     */
+    private static final int CLASS_ID_THEMED = 1;
+
+    /**
+     * The body this instance runs: 0 for the content, 1 for the themed wrapper around it. The
+     * constructor lets no other value through.
+     */
     public final int classId;
     /**
      * Holds the fragment. Branch 0 reads the fragment's viewModel field on every run.
      */
     public final FirmwareIntroFragment viewModel;
 
+    /**
+     * Throws IllegalArgumentException if i matches neither body, so that a wrong id fails where it
+     * is passed in and not later, during composition.
+     */
     public FirmwareStateObserver(FirmwareIntroFragment firmwareIntroFragment, int i) {
         super(2);
+        if (i != CLASS_ID_CONTENT && i != CLASS_ID_THEMED) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + CLASS_ID_CONTENT + " or " + CLASS_ID_THEMED);
+        }
         this.classId = i;
         this.viewModel = firmwareIntroFragment;
     }
@@ -48,7 +68,7 @@
     public final void invoke(Composer composer, int changedFlags) {
         FirmwareIntroFragment fragment = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CONTENT:
                 // The body runs unless the flags masked with 11 equal 2 and the composer also
                 // reports it is skipping. In that case skipToGroupEnd jumps past this group.
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -69,32 +89,29 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            default:
+            case CLASS_ID_THEMED:
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Each run builds a fresh branch-0 instance over the same fragment as the
                     // themed content.
-                    AppTheme.AppTheme(ComposeRuntime.composableLambda(composer, -1467949476, new FirmwareStateObserver(fragment, 0)), composer, 6);
+                    AppTheme.AppTheme(ComposeRuntime.composableLambda(composer, -1467949476, new FirmwareStateObserver(fragment, CLASS_ID_CONTENT)), composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor rules this out. An id that it accepts but that has no case here
+                // must fail instead of being drawn as one of the other bodies.
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 
     /**
-     * Generic Function2 entry point. Both branches unbox the int, call the typed invoke and return
-     * Unit.
+     * Generic Function2 entry point. Unboxes the int, calls the typed invoke, which alone selects
+     * the body by classId, and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
